Looking up a method with an array parameter only works when the caller spells the array type the way getTypeName does, such as "int[]" or "java.lang.String[]". A caller that already holds the name in the form Class.getName produces, such as "[I" or "[Ljava.lang.String;", gets a NoSuchMethodException even though the method exists. Such names turn up readily wherever class names come from Class.getName. Method lookup should accept either spelling for each parameter. Existing lookups must keep finding the same methods, in the same order, with the same failures.

Right now getMethod collects the class, its superclasses and its interfaces, then for every declared method with the right name it compares typeNames(method.getParameterTypes()) with the given parameterTypes using Arrays.equals. typeNames uses getTypeName, so an array parameter is known only as "int[]" or "java.lang.String[]". The comment above the comparison says so outright: callers pass "int[]", not "[I". That leaves a real gap. Class.getName is the name most Java code has at hand, and for arrays it gives the descriptor-like form. A caller who builds a parameter list from getName output gets a NoSuchMethodException for a method that is plainly there.

Here is an example. For java.util.Arrays, getMethod("sort", "[I") today turns the declared sort(int[]) into the name array ["int[]"]. Arrays.equals(["int[]"], ["[I"]) is false, no other method matches, found stays null, and the lookup throws. Another example is main with "[Ljava.lang.String;", which fails the same way against "java.lang.String[]". With the change, both lookups find the method. A parameter matches when its given name equals either getTypeName or getName of the declared type, so "[I" and "int[]" both select sort(int[]).

I do not change typeNames. It is shared: the parameterized feature handler calls ReflectionClassHandler.typeNames to report a handler's parameter types, and those reported names should keep their present form. Putting both names into that array would be wrong anyway, because it is a one-to-one list of names. So I add a separate package-private static helper that takes the Class array and the requested names. It checks that the lengths agree, then compares position by position, and a position matches if either spelling matches. getMethod calls this helper in place of Arrays.equals. Arrays is still imported because nothing else changes there.

I could also normalise the requested names up front by turning "[I" back into "int[]". That would mean parsing descriptor syntax for every primitive letter and for nested dimensions, all to rebuild what getTypeName already gives. Comparing against both names the Class itself reports needs no parsing, and it cannot disagree with the JVM about how a name is spelled.

There are some edge cases. For non-array types getName and getTypeName are the same, so ordinary lookups such as "java.lang.String" or "int" behave exactly as before. A nested class is still named with a dollar sign in both forms, so nothing new is accepted there, and canonical dotted names stay unmatched as they are today. Mixed spellings within one call, such as "[I" next to "java.lang.String[]", work because every position is checked on its own. A name of one form can never equal the other form of a different type, since descriptor names always begin with "[" and type names never do. So the change widens matches without creating ambiguity between overloads. An empty parameter list still matches only no-argument methods, because the lengths must agree. A null element never matches, as before. A parameterTypes array that is itself null made Arrays.equals return false. The helper keeps that by answering false for a null names array instead of throwing.

The search order, the preference for a method that trySetAccessible accepts, the fallback to the first inaccessible match, and the exception built by MethodSignature.toString all stay as they are. Only the matching rule changes. The message for a failed lookup still shows the names exactly as the caller passed them.

The comments need to follow the change. The header comment of the file says parameter types are matched by type name only, the javadoc of getMethod says nothing about names, and the inline comment claims callers must not pass "[I". All three become false or incomplete, so I correct each one to describe both accepted forms.

A test should check that getMethod on java.util.Arrays finds sort by "[I" and by "int[]", and that both give a handler for the same method. It should check a multi-dimensional array such as "[[Ljava.lang.Object;", a mixed-spelling call, and a no-argument lookup that still rejects a one-argument overload. It should also check that a name like "int" does not match an "int[]" parameter, and that a lookup by a wrong name still throws NoSuchMethodException.

@@ -3,7 +3,8 @@
  * wraps each in a handler that points back to this class handler and its factory module. Lookups
  * walk the superclass chain, and method lookups also walk the interfaces. Each call makes new
  * feature handlers; only the class handlers are cached, by the factory module. Parameter types are
- * matched by type name, the same form that getParameterTypes returns.
+ * matched by type name, the same form that getParameterTypes returns, or for arrays also by the
+ * binary name that Class.getName gives, such as "[I".
  */
 package de.obmerex.features.reflect;
 
@@ -50,6 +51,8 @@
 	/**
 	 * Looks through the class, its superclasses and interfaces; prefers a method that can be made
 	 * accessible (a public method of a private JDK class is called through its interface).
+	 * Each parameter type may be given by its type name ("int[]", "java.lang.String[]") or by its
+	 * binary name ("[I", "[Ljava.lang.String;"); the two forms may be mixed in one call.
 	 */
 	public MethodHandler getMethod(String name, String... parameterTypes) throws NoSuchMethodException {
 		// Insertion order is search order, and an interface reached by several paths is searched
@@ -59,9 +62,9 @@
 		Method found = null;
 		for (Class<?> type : types) {
 			for (Method method : type.getDeclaredMethods()) {
-				// Names come from getTypeName, so callers pass "int[]" or "java.lang.String[]",
-				// not "[I"; an empty parameter list matches only a no-argument method.
-				if (method.getName().equals(name) && Arrays.equals(typeNames(method.getParameterTypes()), parameterTypes)) {
+				// A name matches getTypeName ("int[]") or getName ("[I") of the parameter type; an
+				// empty parameter list matches only a no-argument method.
+				if (method.getName().equals(name) && matchesTypeNames(method.getParameterTypes(), parameterTypes)) {
 					if (method.trySetAccessible()) {
 						return new ReflectionMethodHandler(this, method);
 					}
@@ -99,6 +102,22 @@
 			names[i] = types[i].getTypeName();
 		}
 		return names;
+	}
+
+	/**
+	 * Tells whether each type matches the name at the same position, either by its type name
+	 * ("int[]") or by its binary name from Class.getName ("[I"); the lengths must agree.
+	 */
+	static boolean matchesTypeNames(Class<?>[] types, String[] names) {
+		if (names == null || types.length != names.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!types[i].getTypeName().equals(names[i]) && !types[i].getName().equals(names[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public FieldHandler getField(String name) throws NoSuchFieldException {
